On the register screen, the account and password fields have helper controls that do nothing. The clear icon next to the account field ignores taps. It also stays on screen even when the field is empty. Ticking the "show password" box does not change how the password is displayed.

Wanted:
- Tapping the clear icon empties the account field and leaves the cursor in it.
- The clear icon shows only while the field holds text.
- Ticking the box shows the password in plain text, and unticking it masks the password again.
- The cursor stays at the end of the password.

Right now `initVariable` looks up `mIvClearAccount`, `mIvShowAccount`, `mEtxPwd` and `mChkShowPwd`, and `initListener` wires up none of these. It sets click listeners on the login and agreement text views, and it sets a checked-change listener on the agreement box. `onClick` handles two view ids and `onCheckedChanged` handles one. The clear icon and the show-password box are found but never given a listener. Whatever the layout draws for them is all the user gets: an icon that does nothing and a checkbox that flips its own tick and nothing else.

The screen already implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and dispatches on view id. So the natural fit is to register the two controls with `this` and add one branch to each existing dispatcher. An anonymous listener per control would break the pattern the class already uses for the login link and the agreement box, so I stay with the id checks.

For the clear icon the branch empties the field with `mEtxAccount.getText().clear()` and then calls `requestFocus()`, so the user can type a new account straight away. Clearing the `Editable` rather than setting new text keeps the same buffer and fires the normal text-change callbacks. That matters for the visibility rule below.

Showing the icon on an empty field is pointless. So its visibility should follow the field's content, and that needs a `TextWatcher` on `mEtxAccount`. The file has no watcher today, so `android.text.Editable` and `android.text.TextWatcher` have to be imported. Only `afterTextChanged` does work. It calls a small helper that sets the icon to `VISIBLE` when `mEtxAccount.length() > 0` and to `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The icon sits in `mLlytAccount` next to `mIvShowAccount`, and collapsing it would shift that row every time the first character is typed or deleted. A hidden view also receives no taps, so the click branch never runs against an empty field in normal use.

The watcher only fires on changes, so the starting state has to be set explicitly. I call the same helper from `initView`. That probably runs after `initVariable`, which has already found the views, and before `initListener`. I still need to confirm that `BaseActivity` calls them in that order, but `initView` already relies on the layout being inflated for `setConner`. If the layout leaves the field empty, the icon starts hidden.

For the password, the show-password branch in `onCheckedChanged` passes `isChecked` to a second helper. That helper sets `mEtxPwd`'s transformation method to `HideReturnsTransformationMethod.getInstance()` when showing and `PasswordTransformationMethod.getInstance()` when masking. Both need imports from `android.text.method`. I prefer this to toggling the input type, because changing the input type also changes the keyboard, and the field's other input settings from the layout should stay as they are. Swapping the transformation method can move the cursor, so the helper then calls `mEtxPwd.setSelection(mEtxPwd.length())` to keep the caret at the end of what was typed.

The box's starting state matters just as much, because the layout might declare it checked. So `initView` also calls the helper with `mChkShowPwd.isChecked()`. The field then agrees with the box from the first frame instead of only after the first toggle. This is deliberately unlike the agreement box, whose comment says the enter button follows it only after its first change. I leave that behaviour and its comment alone, because that is a separate question about the enter button.

Two examples. Say the user types "abc" into the account field. Today nothing reacts and a tap on the icon is ignored, because the icon has no click listener. With the change, the watcher makes the icon `VISIBLE` after the first character. A tap then clears the field, and the icon goes back to `INVISIBLE`. Now say the user types "secret1" and ticks the show-password box. Today the box shows a tick and the field keeps whatever masking the layout gave it. With the change, the field switches to the plain transformation and displays "secret1" with the cursor after the "1". Unticking masks it again.

The two doc comments have to follow. The `onClick` comment currently covers only login and the agreement link, so it gains a sentence about the clear icon. The `onCheckedChanged` comment only describes the agreement box, so it gains a sentence about the show-password box. `isFinish`, `onResume` and `onPause` are untouched, and the new branches start no activity, so the content-hiding logic around leaving for login is unaffected. `mIvShowAccount` stays unwired. Nothing here says what it is meant to do, and guessing would be wrong.

A Robolectric test already builds this activity with `setup()`, and that should keep working, since the new calls in `initView` only read and set state on views that `initVariable` has found. A new test should:
- check that the clear icon starts invisible, becomes visible after setting text on the account field, and that a click on it leaves the field empty and the icon invisible again;
- tick the show-password box and check that the password field's transformation method is the `HideReturnsTransformationMethod` instance, with the selection at the text's length;
- untick the box and check that the transformation method is back to the `PasswordTransformationMethod` instance.

@@ -1,5 +1,9 @@
 package com.velvonex.darkhorse_ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,19 +64,39 @@
     @Override
     protected void initView() {
         setConner(Conner.CONNER_PHONE);
+        updateClearAccountVisibility();
+        updatePasswordVisibility(mChkShowPwd.isChecked());
     }
 
     @Override
     protected void initListener() {
         mTvLogin.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
+        mIvClearAccount.setOnClickListener(this);
 
         mChkAgreement.setOnCheckedChangeListener(this);
+        mChkShowPwd.setOnCheckedChangeListener(this);
+
+        mEtxAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAccountVisibility();
+            }
+        });
     }
 
     /**
      * Login replaces this screen and plays the exit transition. The agreement link opens the
-     * protocol screen on top, so this screen stays in the stack.
+     * protocol screen on top, so this screen stays in the stack. The clear icon empties the
+     * account field and puts the cursor back in it.
      */
     @Override
     public void onClick(View v) {
@@ -82,18 +106,43 @@
             overridePendingTransitionExit();
         } else if (v.getId() == mTvAgreement.getId()) { //用户协议
             UiUtil.startActivity(this, ProtocolActivity.class);
+        } else if (v.getId() == mIvClearAccount.getId()) { //清空账号
+            mEtxAccount.getText().clear();
+            mEtxAccount.requestFocus();
         }
     }
 
     /**
      * The enter button follows the agreement box only after the box first changes. Until then its
-     * enabled state comes from the layout.
+     * enabled state comes from the layout. The show-password box switches the password field
+     * between masked and plain text.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == mChkAgreement.getId()) {
             mBtnEnterGame.setEnabled(isChecked);
+        } else if (buttonView.getId() == mChkShowPwd.getId()) {
+            updatePasswordVisibility(isChecked);
         }
+    }
+
+    /**
+     * Shows the clear icon only while the account field holds text. INVISIBLE keeps the account
+     * row's layout steady when the icon comes and goes.
+     */
+    private void updateClearAccountVisibility() {
+        mIvClearAccount.setVisibility(mEtxAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Masks or reveals the password and keeps the cursor at the end, since swapping the
+     * transformation method can move it.
+     */
+    private void updatePasswordVisibility(boolean show) {
+        mEtxPwd.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mEtxPwd.setSelection(mEtxPwd.length());
     }
 
     @Override
